On the authentication selection screen, Continue stays enabled while a request is loading, and the rows still accept taps. A second press can therefore start the work again, and a late tap can open the confirmation for a different row than the one submitted. If a state asks for both the confirmation and the security question screen, both navigations run.

While loading, the list should not respond and should look inactive, and Continue should be disabled. Both should work again once loading ends. Each state should open at most one next screen, with the confirmation taking precedence.

The weak spot is the time between pressing Continue and the next screen opening. The collector enables the button from one condition only, `state.selectedItemIndex >= 0`, and then passes `state.isLoading` to `showProgress`. The fragment therefore knows that work is running, but it uses that knowledge only for the progress display. Neither the button nor the list takes it into account.

The row callback has the same gap. It writes the tapped position into `mutableState` with `copy`, whatever else the state says. `onContinueClicked` filters only on a negative index. A press during loading with a valid selection passes that filter, so it starts the work a second time, unless the view model or the progress display happens to prevent it. I do not want this screen to depend on that.

The row case is the subtler one. The snapshot given to the view model holds the index at the moment of the press, but the confirmation branch looks up its item later, with `state.selectedItemIndex` from the state that carries the flag. If the index changes in between, the submitted item and the confirmed item are no longer the same.

Suppose the list has three entries and the user picks the third, so the index is 2. The user presses Continue, and a state with `isLoading` true and index 2 arrives. Today `2 >= 0` keeps the button enabled. A tap on the first row then writes index 0. If the view model builds its later states from the current one, which it probably does, `launchConfirmation` arrives with index 0 and the confirmation receives the first entry, although the third was submitted.

With the new behaviour, the same loading state sets `choiceLocked` to true. The button condition becomes `2 >= 0 && !true`, which is false, and the tap on the first row changes nothing. The index is still 2 when the confirmation flag arrives, so the lookup returns the entry that was submitted. When a state with `isLoading` false arrives, the lock is lifted and the button condition is true again for index 2.

I keep the lock as a plain field on the fragment and set it from each collected state. Holding the `Job` of the launched work would be an alternative, but a recreated fragment would start without that job while the view model is still loading. `isLoading` comes with the state, so a new view receives it with its first collected value. The field has no life of its own, because every collected state overwrites it.

Disabling the button alone is not enough. Android posts a click when the finger lifts, so a click that is already queued can run after the button has been disabled. That is why `onContinueClicked` also checks `choiceLocked` before it launches the work. With index 1 and no loading, the snapshot is taken as before; with index 1 during loading, `takeUnless` returns null and nothing is launched.

The list needs two measures as well. The check in the row callback is the one that guarantees the index does not move, because it also covers clicks from a keyboard or an accessibility service. On its own, however, a touched row could still react visibly, and the adapter might update its own highlight before it calls back. I therefore add an item touch listener to the `RecyclerView` that intercepts gestures while the lock is set, so a touch never reaches a row.

Intercepting touches also means that the user cannot drag the list while loading. I accept that, because the lock lasts only as long as the request, and a list that scrolls but ignores taps is harder to understand. Setting `isEnabled` on the `RecyclerView` would not do the job, since that flag does not pass down to the row views. To show the state, the list is drawn at an alpha of 0.5 while locked and returns to 1 afterwards.

The second half of the problem is the navigation code. `launchConfirmation` and `launchSecQuestions` are tested in two separate `if` blocks. The `resetState` call in the first block does not help the second, because the second still reads the `state` value passed to the collector. With both flags true, `findNavController().navigate` is called twice in a row. The second call starts from the destination that the first one opened, where the action for the security question screen probably does not exist, so the navigation library would throw.

A `when` with one branch per flag expresses the rule directly. I put the confirmation first because it already comes first in the present order, so this invents no new priority between the two. With both flags true, the confirmation opens, `resetState` runs once and the second navigation is not attempted. With only `launchSecQuestions` true, the security question screen opens as it does now. With neither flag, no branch runs.

Both branches read the `ActionsInput` argument with the same cast, so I move that into a small helper with the comment that explains when it throws. The cast itself stays as it is, including its failure for a missing or wrongly typed argument. I also keep the order inside the confirmation branch: the item is looked up first, then the input is read, then the navigation runs. An invalid state therefore still fails at the same step.

The dialog path and the submission of the list need no change. A failure that arrives as `dialogData` with `isLoading` false unlocks the controls in the same pass, so the user can choose again or retry. The lock does depend on the view model clearing `isLoading` when the work ends. That is already a requirement today, because `showProgress` receives the same value. The comments on the class, the row callback and the lookup have to mention the lock, since they would otherwise describe only the selection rule.

Tests should pin down the lock and the single navigation. With a loading state at index 2, the button is disabled, clicking the first row leaves the index at 2, and calling the button's listener starts nothing. A following state with `isLoading` false enables the button again, while one with index -1 keeps it disabled. With a `TestNavHostController`, a state with both flags should end at the confirmation destination, and one with only `launchSecQuestions` at the security question destination.

@@ -4,13 +4,15 @@
  * binds its child views by hand into ActionsLayoutBinding. onViewCreated attaches the adapter and
  * the button listener, then collects the view model's state while the view is at least STARTED.
  * Tapping a row writes its index straight into mutableState, and Continue passes the current state
- * to the view model. The dialog and navigation flags it later sets are each followed by
- * resetState.
+ * to the view model. While a collected state is loading, the choice is locked: neither a row tap
+ * nor Continue has any effect. The dialog and navigation flags the view model later sets are
+ * followed by resetState, and one state opens at most one next screen.
  */
 package com.valsaro.actions.ui.selection
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,11 @@
 
     private lateinit var binding: ActionsLayoutBinding
     /**
+     * True while the last collected state is loading. The collector overwrites it with every state,
+     * so a recreated view gets the right value with the first state it collects.
+     */
+    private var choiceLocked = false
+    /**
      * The factory receives this fragment and requireArguments(), so the fragment must have
      * arguments when the view model is first used, or requireArguments throws.
      */
@@ -48,10 +55,21 @@
     }
     /**
      * Only selectedItemIndex changes, and copy keeps every other field; tapping the third row sets
-     * index 2, which the collector then uses to enable the button.
+     * index 2, which the collector then uses to enable the button. A tap that arrives while the
+     * choice is locked is dropped, so the submitted row stays the selected one.
      */
     private val adapter = AuthSelectionAdapter { position ->
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(selectedItemIndex = position)
+        if (!choiceLocked) {
+            viewModel.mutableState.value = viewModel.mutableState.value.copy(selectedItemIndex = position)
+        }
+    }
+
+    /**
+     * Intercepting the gesture keeps a touch from reaching a row while the choice is locked. It
+     * also keeps the user from dragging the list until the lock is lifted.
+     */
+    private val lockedTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = choiceLocked
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             recyclerView.adapter = adapter
+            recyclerView.addOnItemTouchListener(lockedTouchListener)
 
             button.setOnClickListener(::onContinueClicked)
             viewLifecycleOwner.lifecycleScope.launch {
@@ -105,7 +124,9 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
                         viewModel.state.collect { state ->
-                            binding.button.isEnabled = state.selectedItemIndex >= 0
+                            // The lock is set first, because renderChoiceLock reads it.
+                            choiceLocked = state.isLoading
+                            renderChoiceLock(state.selectedItemIndex)
                             showProgress(state.isLoading)
                             // After the dialog is shown, resetState is called so the same state
                             // does not show it again.
@@ -118,27 +139,29 @@
                                 adapter.selectedPosition = state.selectedItemIndex
                                 adapter.submitList(it)
                             }
-                            if (state.launchConfirmation) {
-                                // The !! throws if the list is null, and get throws if the index
-                                // is outside the list. The button is enabled only when the index
-                                // is at least 0.
-                                val data = state.selectionItemList?.get(state.selectedItemIndex)!!
-                                // The cast throws if the arguments are missing, lack ACTIONS_INPUT
-                                // or hold another type under that key.
-                                val input = arguments?.get(ACTIONS_INPUT) as ActionsInput
-                                findNavController().navigate(
-                                    ActionAuthSelectionArgs(data, input)
-                                )
-                                viewModel.resetState()
-                            }
-                            // This flag is checked on its own, not as an else branch, so if both
-                            // flags are true both navigations run.
-                            if (state.launchSecQuestions) {
-                                val input = arguments?.get(ACTIONS_INPUT) as ActionsInput
-                                findNavController().navigate(
-                                    AuthSelectionToSecurityQuestionArgs(input)
-                                )
-                                viewModel.resetState()
+                            // One state opens at most one screen. A second navigate would start
+                            // from the screen that the first one opened, so the confirmation wins
+                            // if both flags are true.
+                            when {
+                                state.launchConfirmation -> {
+                                    // The !! throws if the list is null, and get throws if the
+                                    // index is outside the list. The button is enabled only when
+                                    // the index is at least 0, and the lock keeps the index from
+                                    // changing while the request is loading.
+                                    val data = state.selectionItemList?.get(state.selectedItemIndex)!!
+                                    val input = readActionsInput()
+                                    findNavController().navigate(
+                                        ActionAuthSelectionArgs(data, input)
+                                    )
+                                    viewModel.resetState()
+                                }
+                                state.launchSecQuestions -> {
+                                    val input = readActionsInput()
+                                    findNavController().navigate(
+                                        AuthSelectionToSecurityQuestionArgs(input)
+                                    )
+                                    viewModel.resetState()
+                                }
                             }
                         }
                     }
@@ -149,9 +172,10 @@
 
     private fun onContinueClicked(view: View) {
         with(viewModel) {
-            // takeUnless yields null for a negative index, meaning nothing is selected, so no work
-            // is launched.
-            mutableState.value.takeUnless { it.selectedItemIndex < 0 }
+            // takeUnless yields null for a locked choice and for a negative index, meaning nothing
+            // is selected, so no work is launched. The lock is checked here as well because a click
+            // that was queued before the button was disabled can still arrive.
+            mutableState.value.takeUnless { choiceLocked || it.selectedItemIndex < 0 }
                 ?.run {
                     // this@run is the state snapshot taken above, and it runs in viewModelScope,
                     // so it is not tied to the view's lifecycle.
@@ -160,6 +184,23 @@
         }
     }
 
+    /**
+     * Continue needs a selected row and an unlocked choice. The list is faded while its rows do not
+     * respond.
+     */
+    private fun renderChoiceLock(selectedItemIndex: Int) {
+        with(binding) {
+            button.isEnabled = selectedItemIndex >= 0 && !choiceLocked
+            recyclerView.alpha = if (choiceLocked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+        }
+    }
+
+    /**
+     * The cast throws if the arguments are missing, lack ACTIONS_INPUT or hold another type under
+     * that key.
+     */
+    private fun readActionsInput() = arguments?.get(ACTIONS_INPUT) as ActionsInput
+
     override fun getInstabugName() = AuthSelectionFragment::class.java.name
 
     private companion object {
@@ -167,5 +208,8 @@
          * This is the argument key that both navigation branches read the ActionsInput from.
          */
         const val ACTIONS_INPUT = "ACTIONS_INPUT"
+
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val UNLOCKED_LIST_ALPHA = 1f
     }
 }
